When someone leaves the task list page and comes straight back, the page can refresh both of its lists twice in quick succession. One refresh is left over from the earlier visit and also runs sooner than the one second the page is supposed to wait. A refresh should only happen once the page has stayed in front for a full second without interruption, and each return should cause at most one. Leaving before that second is up should drop the waiting refresh for good. The very first display should still not trigger an extra refresh, and longer visits should behave as they do today.

On every resume the page posts an anonymous Runnable to mMainHandler with a delay of 1000 ms. When it fires, it checks isCanCall and isInit, and if the page counts as being in the foreground and has been paused before, it calls loadStayDatas and loadTaskList. The comment on isCanCall promises that a reload is dropped if the page leaves the foreground within that delay. The code does not keep that promise in every case.

The cause is that isCanCall describes the page at the moment the Runnable fires, not what happened since it was posted. onPause sets the flag to false, but the next onResume sets it back to true, and nothing takes the old Runnable off the handler. If the page goes away and returns before the old Runnable is due, the old one finds the flag true and runs as though there had been no interruption. The new resume has by then posted a second one, which runs too.

Take a page that has already been paused once, so isInit is false. It resumes at 0 ms, pauses at 300 ms and resumes at 600 ms. At present the first Runnable fires at 1000 ms, sees isCanCall true and reloads both lists only 400 ms after the latest resume. The second fires at 1600 ms and reloads them again. With the new code the pause at 300 ms removes the first task, the resume at 600 ms posts a new one, and the only reload happens at 1600 ms.

The very first display has a variant of the same fault. The page resumes for the first time at 0 ms with isInit true, and the Runnable is posted anyway, relying on isInit still being true when it fires. If a pause comes at 300 ms, isInit becomes false, and after a resume at 600 ms the Runnable from the first display passes both checks at 1000 ms. So the task that was meant to do nothing reloads after all, followed by the proper one at 1600 ms. Deciding on isInit when posting closes this: the first resume posts nothing, and the later one posts exactly one task.

The double run matters beyond the wasted requests. Each reload probably replaces what the two lists display, so a second one shortly after the first can reset the lists under the user's finger just as they start to tap. The early run also defeats the purpose of the one-second wait, which is to leave quick passes through the page alone.

The direct remedy is to cancel the waiting work when the page is paused. For that I need a reference to the posted object, so the Runnable becomes one field instead of a fresh anonymous instance per resume, and onPause passes it to removeCallbacks. Because lifecycle calls and the handler both run on the main thread, the cancellation cannot race with the task: either it has already run before the pause, or it is removed and never runs.

I considered keeping the flag and adding a counter or a timestamp for each resume, so that a stale Runnable could recognise itself. That would work, but stale tasks would still sit in the queue and there would be one more piece of state to keep consistent. Once the pending task is removed on pause, isCanCall has no question left to answer, since a task that fires is by construction one whose resume has not been interrupted. I therefore let the flag go entirely, which also means its line in onStop disappears. Android always delivers onPause before onStop, so a second cancellation there would find nothing to remove.

What stays as it is: the delay remains 1000 ms, the order remains stay list first and task list second, and the null check that recreates stayHelper moves along with the task. isInit keeps its meaning and is still cleared in both onPause and onStop. The loading dialog is still dismissed at the start of onResume. mMainHandler is used in onPause without a null check, just as onResume already uses it, and a pause can only follow a resume, so this adds no new assumption. The page is also opened through an Intent from the jump helper, and nothing about that route changes.

A reload that has already started is a separate matter. If the task fires at 1000 ms and the page is paused at 1100 ms, the requests are already on their way and their replies are handled as before. I leave that alone, because the fault here is about reloads that should never have started.

A test should drive the lifecycle with a controllable main looper and count the calls to the two loaders made by the delayed task. Resume, pause at 300 ms, resume at 600 ms should give no reload at 1000 ms and one of each at 1600 ms, both for a first display and for a page paused earlier. A first resume left undisturbed should give none, a later resume left alone for a second should give one, and a resume followed by a pause with no return should give none. The comments that describe the delay should state the uninterrupted second too, so that they match the behaviour.

@@ -2,8 +2,9 @@
  * Shows a server-defined task list, a list of apps that earn a reward for being opened again, a
  * header banner and a flying ad view, and pays out coins through HighRewardApiModel calls.
  * onCreate sets up the views, then requests the banner config, the stay config (whose reply loads
- * the stay apps) and the task list. Later resumes that follow a pause reload both lists after one
- * second. Task clicks branch by type: type 4 reports status or claims a reward, type 5 plays a
+ * the stay apps) and the task list. Later resumes that follow a pause reload both lists once the
+ * page has stayed in the foreground for one second; a pause before that cancels the reload.
+ * Task clicks branch by type: type 4 reports status or claims a reward, type 5 plays a
  * rewarded video whose status callbacks report progress and then claim, and all other types jump
  * to the item's URL. The AtomicBoolean locks luckyClickMark and videoMark block repeat taps until
  * each path or timer releases them.
@@ -96,10 +97,20 @@
      */
     private boolean isInit = true;
     /**
-     * Set true in onResume and false in onPause and onStop, so a reload posted by onResume is
-     * dropped if the page leaves the foreground within that one-second delay.
-     */
-    private boolean isCanCall = true;
+     * The reload of both lists that onResume posts with a one-second delay. It is one shared
+     * instance so that onPause can remove it from mMainHandler while it is still waiting; each
+     * return to the page therefore starts at most one reload.
+     */
+    private final Runnable resumeReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stayHelper == null) {
+                stayHelper = new StayHelper();
+            }
+            loadStayDatas();
+            loadTaskList();
+        }
+    };
     private StayHelper stayHelper;
     private FlyAdModelView fll_act_coral_ad_contain;
     private StayAdapter stayAdapter;
@@ -217,22 +228,11 @@
         // Closes any loading dialog left from a type 4 click, since that click may have opened
         // another page while the dialog was still showing.
         ShowProgressDialog.dismissProgressDialog(luckyProgressDialog);
-        isCanCall = true;
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reloads only when the page was paused at least once (isInit false) and is still
-                // in the foreground one second later.
-                if (isCanCall && !isInit) {
-                    if (stayHelper == null) {
-                        stayHelper = new StayHelper();
-                    }
-                    loadStayDatas();
-                    loadTaskList();
-
-                }
-            }
-        }, 1000);
+        // Reloads only when the page was paused at least once (isInit false). The check is made
+        // here and not in the task, so the first resume never leaves a reload waiting.
+        if (!isInit) {
+            mMainHandler.postDelayed(resumeReloadTask, 1000);
+        }
     }
 
     /**
@@ -285,7 +285,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isCanCall = false;
+        // A reload still waiting belongs to the visit that ends here; the next resume posts its
+        // own and waits the full second again.
+        mMainHandler.removeCallbacks(resumeReloadTask);
         isInit = false;
     }
 
@@ -293,7 +295,6 @@
     protected void onStop() {
         super.onStop();
         ShowProgressDialog.dismissProgressDialog(luckyProgressDialog);
-        isCanCall = false;
         isInit = false;
         // The download dialog is closed whenever the page stops, so progress events arrive only
         // while it is visible.
